A message wrapper's status can change from several places in the sending code, but the wrapper never tells anyone. Every caller has to remember to notify a listener by hand after changing the status. I want to attach a status listener to an individual wrapper so that it hears every real status change automatically. Wrappers without a listener should behave exactly as they do now.

Today `setStatus` just assigns the field and returns. The class already declares `MessageStatusChangeListener`, and elsewhere in the program helpers implement it and switch on `getStatus()` inside the callback. Yet the wrapper holds no reference to any listener. Reporting therefore depends on whoever calls `setStatus` also remembering to call the listener. That is easy to forget when a new path, such as a resend or an expiry, changes the status. The gap sits in this class because it is the one place every status change passes through.

I want each wrapper to optionally carry its own `MessageStatusChangeListener`, stored in a new field next to the other per-message state, with a plain getter and setter. `setStatus` remembers the old value, assigns the new one, and then calls the listener only if one is attached and the value actually differs. The alternative is a manager-level listener registry keyed by message ID. That would duplicate what the manager already does, and it belongs outside this class. A field on the wrapper is the smallest change, and it travels with the message through resends and map lookups.

The listener is invoked after the assignment, because callbacks read `message.getStatus()` and must see the new value. Re-setting the same status fires nothing, so a resend loop that sets `STATUS_SENDING` repeatedly does not flood listeners. The default is null, so every existing construction site keeps today's behaviour: no callback and no extra work. Callers that already notify a shared listener by hand will not get double reports unless they also attach that same listener to the wrapper. That is worth checking once the new setter is used.

There are two further edge cases. If the listener throws, the exception reaches the caller of `setStatus`, but the status has already been stored. The callback also runs on whatever thread calls `setStatus`, probably a sending or receipt thread, so listeners that touch UI have to post onward as they presumably already do. The `@Status` annotation on the parameter stays as it is.

Take a wrapper in `STATUS_NORMAL` (0) with a listener attached. Calling `setStatus(STATUS_SENDING)` stores 1 and calls `onMessageStatusChange(this)` once, and `getStatus()` inside the callback returns 1. Today the same call stores 1 and nothing happens. Calling `setStatus(STATUS_SENDING)` a second time stores 1 again and, under the new lines, fires no callback because old and new are equal. A test should pin down four things: a single callback on a real change, the new value being visible inside it, no callback on a repeated value, and no failure when no listener is set.

@@ -40,6 +40,7 @@
     private Message message;//消息包
     private long expireTime;//到期时间
     private long priority;
+    private MessageStatusChangeListener statusChangeListener;//本消息的状态监听，可为空
 
 
     public long getPriority() {
@@ -137,8 +138,27 @@
         return status;
     }
 
+    /**
+     * Stores the new status; if it differs from the old one and a listener is attached, the
+     * listener is told after the new value is in place.
+     */
     public void setStatus(@Status int status) {
+        int oldStatus = this.status;
         this.status = status;
+        if (oldStatus != status && statusChangeListener != null) {
+            statusChangeListener.onMessageStatusChange(this);
+        }
+    }
+
+    public MessageStatusChangeListener getStatusChangeListener() {
+        return statusChangeListener;
+    }
+
+    /**
+     * Attaches a listener told of every status change made through setStatus; null detaches it.
+     */
+    public void setStatusChangeListener(MessageStatusChangeListener statusChangeListener) {
+        this.statusChangeListener = statusChangeListener;
     }
 
     public String getToUserId() {
